The loading, error and offline views in the loader row of the ride history list can miss what the presenter asks for. If a request arrives before the adapter has a loader view holder, it is silently dropped, and the row later appears as inflated. A user may then see no error or a spinner that should be gone. The most recent request for each of these views should take effect once the loader row comes on screen, also when the row gets a new holder. Views nobody has asked about keep their present look, and requests to an existing holder still act immediately.

Six of the view methods do nothing but set isVisible on one view inside adapter.loaderViewHolder. showErrorState and clearRides switch errorView, showLoadingState and reloadRides switch loadingView, and showOffline and showEmptyState switch offlineView. All of them go through a safe-call chain, so when loaderViewHolder is null the assignment is skipped. The comment in showEmptyState says so openly: the call is a no-op until the adapter has created the holder.

That no-op is the cause of the problem. A RecyclerView creates its holders during layout, not when the adapter is assigned, so after onCreate there is a period in which the presenter can already call these methods but no loader row exists. Nothing records that a call was made during that period. When the row finally appears, it has whatever visibility its layout gives it, and the activity has no way to know that this differs from what was asked.

Take showErrorState called while loaderViewHolder is null. With the present code the chain evaluates to null, errorView is never touched, and the row later shows errorView with its inflated visibility, which may well be hidden. The new code stores true for the error view, and when the loader row is attached errorView.isVisible becomes true. The user then sees the failure without the presenter having to repeat itself.

The reverse order matters as much. Suppose showLoadingState and then reloadRides arrive before the holder exists. Today both calls vanish, and if the layout inflates loadingView as visible, the spinner stays although loading has ended. With the new code the stored value goes from true to false, so the row is attached with loadingView gone. Only the last request counts, so I do not need a queue of past calls.

I keep one remembered value per view, because the three views are controlled independently today. showErrorState does not hide loadingView, and showOffline does not hide errorView. Folding them into a single state such as loading, error or offline would be neater to read, but it would make the views mutually exclusive, which the present methods do not do. The presenter may rely on combinations, so the independence stays.

The remembered value has to be a nullable Boolean. With a plain false as the starting value, the first attach would hide all three views, even those nobody has asked about, and that would override the layout defaults. Null means that no request has been made, and in that case render returns before it touches the view. A row whose views were never addressed therefore looks exactly as it does now.

The other question is when to apply the values. Posting a runnable to the list is tempting, since it needs no listener, but a single post only guesses at when layout has created the row. The loader row may also sit below the visible area and be created much later, when the user scrolls. RecyclerView already reports the right moment through OnChildAttachStateChangeListener, so I register one on rideHistoryList in onCreate, before the adapter is assigned.

The listener is called for every row, so it compares the attached view with the itemView of adapter.loaderViewHolder and ignores ordinary ride rows. If the holder is null, the comparison is between a real view and null, which is false, so nothing happens. Attachment comes after creation and binding, so the adapter has probably set its loaderViewHolder field by then. That assignment is in the adapter and still has to be checked.

Attachment also covers a case beyond the first layout. If the list drops the loader row and the adapter later creates another holder for it, that fresh row starts from its layout defaults, and today the error or loading state would be lost again. With the new code the same stored values are applied to the new holder when it attaches. That is why I keep the values after applying them instead of clearing them once they are used.

There is one consequence to weigh. If the adapter itself sets the visibility of these views while binding, the stored request now wins on the next attach, because attaching follows binding. I think that is the right precedence, since the presenter's calls are the explicit instruction, but the bind code should be read with this in mind. To limit the effect, each method still touches only its own view when it is called, and only an attach of the loader row applies all three.

Immediate behaviour is unchanged when the holder exists. setVisible stores the value and then calls render, which resolves the view through the same safe-call chain and assigns isVisible straight away. With an existing holder, showOffline sets offlineView.isVisible to true at once, just as now. Looking the view up on every call, rather than keeping a reference to it, ensures that a replaced holder is never updated by mistake.

I put the stored value and the lookup in a small private class, because otherwise three nullable fields would each need the same store-then-assign pair in two methods and again in the listener. With one object per view, the six methods become one-line calls and the listener walks a list of three. The class takes a lambda that returns a View, so it does not need to know the type of the holder's binding.

Nothing outside the activity needs to change. The overridden method names and signatures stay as they are, and the companion object is not involved, which matters because DEFAULT_INDEX is read from other classes. The two comments that describe the dropped call, one at the top of the file and one in showEmptyState, become false and have to be rewritten. The stored values live only as long as the activity instance, so a recreated activity starts with no requests and depends on its presenter, as it does today.

A test should pin down the order of events. It should call showErrorState before the list is laid out, then lay it out with a loader row and expect errorView to be visible. A second case should call showLoadingState and reloadRides before layout and expect loadingView to be gone. A third should make no request and check that all three views keep their inflated visibility. A last case should force a new loader holder after showOffline and expect offlineView to be visible in it.

@@ -3,17 +3,20 @@
  * and an empty state. A presenter, given the main-thread scheduler and injected dependencies,
  * toggles each of these through the RideHistoryView methods. The presenter reads filter, retry and
  * empty-state button clicks from the layout, plus the adapter's load-more and ride-click relays.
- * Many methods only change the visibility of one view inside the adapter's loader view holder,
- * which may be null, and then they do nothing. A ride click opens the details activity through
- * RxActivityResult.
+ * Many methods only change the visibility of one view inside the adapter's loader view holder.
+ * That holder may not exist yet, so the activity remembers the visibility last requested for each
+ * of those views and applies it when the loader row is attached to the list. A ride click opens
+ * the details activity through RxActivityResult.
  */
 package com.elnovio.features.history.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnovio.R
 import com.elnovio.core.activities.LifecycleActivity
 import com.elnovio.features.history.details.RideHistoryDetailsActivity
@@ -54,6 +57,56 @@
         RideHistoryAdapter(this)
     }
 
+    /**
+     * One view of the loader row, together with the visibility last requested for it. The view is
+     * looked up on every use, because the adapter may not have a loader holder yet or may replace
+     * the one it has.
+     */
+    private class LoaderPart(private val findView: () -> View?) {
+
+        /**
+         * Null until the first request; the view then keeps the visibility it was inflated with.
+         */
+        private var requestedVisible: Boolean? = null
+
+        fun setVisible(visible: Boolean) {
+            requestedVisible = visible
+            render()
+        }
+
+        /**
+         * Applies the last request to the current view, if there are both a request and a view.
+         */
+        fun render() {
+            val visible = requestedVisible ?: return
+            findView()?.isVisible = visible
+        }
+    }
+
+    private val loaderError = LoaderPart { adapter.loaderViewHolder?.binding?.errorView }
+
+    private val loaderLoading = LoaderPart { adapter.loaderViewHolder?.binding?.loadingView }
+
+    private val loaderOffline = LoaderPart { adapter.loaderViewHolder?.binding?.offlineView }
+
+    private val loaderParts = listOf(loaderError, loaderLoading, loaderOffline)
+
+    /**
+     * Brings the loader row up to date whenever it is attached to the list. This covers requests
+     * made before the row existed as well as a row that got a new holder.
+     */
+    private val loaderAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Ride rows are reported here too; only the loader row is of interest.
+            if (view === adapter.loaderViewHolder?.itemView) {
+                loaderParts.forEach { it.render() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun providePresenter(): BasePresenter<MvpView> {
         return RideHistoryPresenter(
             get(),
@@ -77,17 +130,23 @@
         // The list is given the app bar so the list can work with it directly.
         binding.rideHistoryList.appBar = binding.rideHistoryAppbar
         binding.rideHistoryList.layoutManager = LinearLayoutManager(this)
+        // Registered before the adapter is set, so that no loader row can be attached unnoticed.
+        binding.rideHistoryList.addOnChildAttachStateChangeListener(loaderAttachListener)
         binding.rideHistoryList.adapter = adapter
     }
 
+    /**
+     * Hides the loader row's offline view, now or as soon as the row is attached.
+     */
     override fun showEmptyState() {
-        // Hides the loader holder's offline view; the safe-call chain makes this a no-op until the
-        // adapter has created that holder.
-        adapter.loaderViewHolder?.binding?.offlineView?.isVisible = false
-    }
-
+        loaderOffline.setVisible(false)
+    }
+
+    /**
+     * Shows the loader row's error view, now or as soon as the row is attached.
+     */
     override fun showErrorState() {
-        adapter.loaderViewHolder?.binding?.errorView?.isVisible = true
+        loaderError.setVisible(true)
     }
 
     override fun getRetryRelay(): PublishRelay<Unit> {
@@ -122,8 +181,11 @@
         }
     }
 
+    /**
+     * Hides the loader row's error view; the rides themselves are left alone.
+     */
     override fun clearRides() {
-        adapter.loaderViewHolder?.binding?.errorView?.isVisible = false
+        loaderError.setVisible(false)
     }
 
     /**
@@ -142,12 +204,18 @@
         }
     }
 
+    /**
+     * Shows the loader row's loading view; reloadRides hides it again.
+     */
     override fun showLoadingState() {
-        adapter.loaderViewHolder?.binding?.loadingView?.isVisible = true
-    }
-
+        loaderLoading.setVisible(true)
+    }
+
+    /**
+     * Shows the loader row's offline view; showEmptyState hides it again.
+     */
     override fun showOffline() {
-        adapter.loaderViewHolder?.binding?.offlineView?.isVisible = true
+        loaderOffline.setVisible(true)
     }
 
     /**
@@ -237,8 +305,11 @@
         }
     }
 
+    /**
+     * Hides the loader row's loading view, now or as soon as the row is attached.
+     */
     override fun reloadRides() {
-        adapter.loaderViewHolder?.binding?.loadingView?.isVisible = false
+        loaderLoading.setVisible(false)
     }
 
     /**
